A NetworkBoundResource makes at most one network call in its life. Once it has served stored data without fetching, or has ended in an error, nothing can make it call the network again. A screen with pull-to-refresh or a retry button has to build a new resource and observe new LiveData instead. Please add a public `refresh()` that the owner can call to fetch again through the same LiveData, even if the stored data counts as fresh. A request made before the first stored value arrives must not be lost, and one made during a running fetch must not start a second call. Without `refresh()`, observers should see what they see today.

The class decides about the network exactly once. The observer that init puts on the first loadFromDb() source removes that source as soon as a value arrives. It then asks shouldFetch(data) and either calls fetchFromNetwork(dbSource) or attaches dbSource again to publish Resource.success. After that the observer is gone, so shouldFetch is not asked again, and each of the three outcomes of a call simply attaches a stored source and stops there.

Two of these end states are awkward for a user. If shouldFetch returns false, the observer gets stored data for as long as it watches, with no way to say that it wants newer data. If the call fails, the observer gets Resource.error with the stored value, and any later change in the store is published as the same error again. The LiveData never leaves the error state, because nothing in it can start another call.

The owner could build a second NetworkBoundResource, but then every observer has to move to another LiveData, and that one starts again from Resource.loading(null). It would also ask shouldFetch again, which may well answer no. PodcastFeedRepository and UploadRepository both create the resource as an anonymous object. Their functions probably return only asLiveData(), so they would have to keep the resource itself to offer a refresh. That can be a later step, because adding a public method leaves both of them compiling as they are.

The real work is in the bookkeeping of sources. MediatorLiveData throws an IllegalArgumentException when a source that is already attached is added again with a different observer. fetchFromNetwork attaches dbSource to publish it as loading, so a refresh has to detach the source that is being served first. Today nobody remembers which source that is: after a success or an empty response it is a new LiveData from loadFromDb(), held only inside the mediator.

I therefore keep one field, servedSource, which holds the stored source behind a settled result and is null at all other times. All four places that settle a result go through one helper, serveFromDb, which records the source and attaches it. The helper takes a function that wraps the value, because three places publish a success and the failure branch publishes an error with its message. A single helper also means that no branch can forget to record its source, which would make a later refresh() silently do nothing.

The null state doubles as the busy state. While the first stored value is awaited, a call is running or a response is being saved, servedSource is null, so refresh() knows that it must not call fetchFromNetwork. I prefer this to a separate loading flag, which would have to be kept in step with the source. I also considered cancelling the running call and starting over, but the response may already be on its way through saveCallResult on the disk executor. Two saves could then overlap in the reloads that follow them, for little gain, since the running call brings a network answer anyway.

The time before the first stored value is different, because no call may be coming at all. A mediator observes its sources only while it is active itself, so an owner that calls refresh() before anyone observes the LiveData would be ignored, and a false from shouldFetch would then leave the request lost. For that case refresh() sets refreshRequested, and the first check fetches if either shouldFetch(data) or that flag says so. I ask shouldFetch first, so an implementation that does something on the side is still called as it is now. If the flag is set during a call it has no effect, since the first check has already run.

Take a store holding A, a shouldFetch that returns false, and a server that would answer B. Under the present lines the observer sees loading(null) and then success(A), and B is never requested. With the new lines the start is the same. When refresh() is called, A is detached and attached again as loading(A), the call returns B, B is saved, and the reload publishes success(B).

Now take a store holding A, a shouldFetch that returns true, and a call that fails with the message "timeout". Both versions publish loading(A) and then error("timeout", A). Today that is the end. Afterwards refresh() gives loading(A) again and then either the new result or a new error, and onFetchFailed() runs once for each failed call. The retry does not ask shouldFetch, so a rate limit inside it cannot block a request that the user made on purpose. I say so on shouldFetch itself.

The order inside serveFromDb matters. An active mediator may deliver the value during addSource, and an observer could react to it by calling refresh() immediately. So servedSource is set before addSource, and refresh() clears it before it detaches the source and starts the call. A nested request then finds a consistent state. An observer that refreshes on every error would loop, but that is the observer's own choice.

Threads need no new locking. init, the observers and the reload after a save run on the main thread, and refresh() carries @MainThread like setValue. Only processResponse and saveCallResult run on the disk executor, and neither of them needs the new fields.

Tests should pin down the two sequences above, including that createCall is invoked exactly once per accepted refresh. One more test should call refresh() before observing, with shouldFetch returning false, and expect a call. Another should call it twice while the API LiveData is still silent and expect only one call in total. A last one should refresh after a successful fetch, because there the served source comes from the second loadFromDb(), and a stale reference to the first one would make the mediator publish stale values.

@@ -14,6 +14,9 @@
 /**
  * A generic class that can provide a resource backed by both the local store and the network.
  *
+ * The first stored value is served or fetched anew, as [shouldFetch] decides. After that the owner
+ * can ask for another call with [refresh]; observers of [asLiveData] see its progress and result.
+ *
  * @param <ResultType> type served to observers
  * @param <RequestType> type the API returns
  */
@@ -22,19 +25,25 @@
 
     private val result = MediatorLiveData<Resource<ResultType>>()
 
+    // The stored source behind a settled result. Null while the first stored value is awaited and
+    // while a fetch is under way.
+    private var servedSource: LiveData<ResultType>? = null
+
+    // Remembers a refresh that came before the first stored value. Only the first check reads it.
+    private var refreshRequested = false
+
     init {
         result.value = Resource.loading(null)
         @Suppress("LeakingThis")
         val dbSource = loadFromDb()
-        // The first stored value decides between serving it and fetching.
+        // The first stored value decides between serving it and fetching, unless a refresh has
+        // already been asked for.
         result.addSource(dbSource) { data ->
             result.removeSource(dbSource)
-            if (shouldFetch(data)) {
+            if (shouldFetch(data) || refreshRequested) {
                 fetchFromNetwork(dbSource)
             } else {
-                result.addSource(dbSource) { newData ->
-                    setValue(Resource.success(newData))
-                }
+                serveFromDb(dbSource) { newData -> Resource.success(newData) }
             }
         }
     }
@@ -43,6 +52,22 @@
     private fun setValue(newValue: Resource<ResultType>) {
         if (result.value != newValue) {
             result.value = newValue
+        }
+    }
+
+    /**
+     * Settles the result on [dbSource]: each of its values is published as [toResource] wraps it,
+     * until the next refresh.
+     */
+    @MainThread
+    private fun serveFromDb(
+        dbSource: LiveData<ResultType>,
+        toResource: (ResultType) -> Resource<ResultType>
+    ) {
+        // Set first, because addSource may deliver a value at once and an observer may refresh.
+        servedSource = dbSource
+        result.addSource(dbSource) { newData ->
+            setValue(toResource(newData))
         }
     }
 
@@ -62,24 +87,20 @@
                         appExecutors.mainThread().execute {
                             // A new LiveData from loadFromDb, so the saved result is read rather
                             // than the value cached before the call.
-                            result.addSource(loadFromDb()) { newData ->
-                                setValue(Resource.success(newData))
-                            }
+                            serveFromDb(loadFromDb()) { newData -> Resource.success(newData) }
                         }
                     }
                 }
                 is ApiEmptyResponse -> {
                     appExecutors.mainThread().execute {
                         // Nothing to save; reload whatever is stored.
-                        result.addSource(loadFromDb()) { newData ->
-                            setValue(Resource.success(newData))
-                        }
+                        serveFromDb(loadFromDb()) { newData -> Resource.success(newData) }
                     }
                 }
                 is ApiErrorResponse -> {
                     onFetchFailed()
-                    result.addSource(dbSource) { newData ->
-                        setValue(Resource.error(response.errorMessage, newData))
+                    serveFromDb(dbSource) { newData ->
+                        Resource.error(response.errorMessage, newData)
                     }
                 }
             }
@@ -87,6 +108,26 @@
     }
 
     protected open fun onFetchFailed() {}
+
+    /**
+     * Calls the network again, whatever [shouldFetch] says about the stored value. The stored value
+     * is published as loading until the call ends.
+     *
+     * A request that comes before the first stored value makes the first check fetch. A request
+     * that comes during a fetch starts no second call.
+     */
+    @MainThread
+    fun refresh() {
+        val dbSource = servedSource
+        if (dbSource == null) {
+            refreshRequested = true
+            return
+        }
+        servedSource = null
+        // fetchFromNetwork attaches the source again with another observer.
+        result.removeSource(dbSource)
+        fetchFromNetwork(dbSource)
+    }
 
     fun asLiveData() = result as LiveData<Resource<ResultType>>
 
@@ -97,6 +138,7 @@
     protected abstract fun saveCallResult(item: RequestType)
 
     @MainThread
+    // Asked once, for the first stored value; a later refresh fetches without asking.
     protected abstract fun shouldFetch(data: ResultType?): Boolean
 
     @MainThread
